Downloading the push-app list from the server currently has no lasting effect: the list goes to the log collector and is then dropped, so apps known only to the server never get a row in the message-push table. Let a caller of downAndroidOtherSoftwarePushFromServer ask for the downloaded apps to be stored, by saying how to read an app's package name. Apps that already have a row must keep it unchanged, and a storage failure should surface as the existing error state. The default apps must still be seeded completely, whichever runs first or if both overlap. Calls without the request must leave the table alone.

When the request succeeds, the handler in downAndroidOtherSoftwarePushFromServer does one thing with the list: it emits a NetState holding the data, and the flow ends in collect(NetStateLogCollector()). The function takes no parameters and returns nothing, so a caller can neither receive the list nor have it stored. The repository already holds messagePushDao and writes rows for a fixed set of package names, which makes it the natural place to write rows for downloaded apps as well.

I want storing to be opt-in. A caller that passes nothing today gets a download that leaves the table alone, and that has to remain true. An optional parameter with a null default achieves this, because the existing call form still compiles and skips the new branch. A separate second download function would repeat the request, the loading state and the error handling for no gain.

The parameter is a function from AndroidMessagePush to a nullable String, called packageNameOf. The lines I am changing never read a property of AndroidMessagePush, and which property carries the package name still has to be checked. With a selector, the caller that knows the response makes that choice, much as the standard library's associateBy takes a key selector. Returning null from it is also a simple way to leave out an app. A plain Boolean would push an assumption about the response into this class.

Returning the list to the caller is the other obvious route. I decide against it because every caller would then have to repeat the rules for skipping existing rows and for respecting the seeding marker. Those rules belong beside the table access, and the marker rule in particular is easy to miss from outside.

The marker is the real trap. seedDefaultApps treats the row of the last default package as proof that the whole list was written. If the server list contains that same package and is stored into an empty table, the marker row appears before any seeding. A later seedDefaultApps call would then find it and skip the remaining defaults permanently. So storeDownloadedApps calls seedDefaultApps before it inserts anything itself. On a table that is already seeded, that call costs one lookup.

Running the seeding from a second place also raises the chance of two runs at once. MessagePushEntryClick already starts it through ktxRunOnBgSingle, and MessagePushViewModel calls it too, so a download could overlap with either. Both runs would see the marker missing and insert the full list, and the existing comment says the effect of repeat inserts depends on the DAO. I therefore put @Synchronized on seedDefaultApps and on storeDownloadedApps. The monitor is reentrant, so the nested call is safe, and the second run waits and then finds the marker. The only difference for existing callers is that they may wait for a run already in progress.

For each remaining package name, storeDownloadedApps looks the row up and inserts one only if the lookup returns null. This matters because a row's value may have been changed since it was created, and a download must not reset it. New rows get the value 1, the same value the default apps receive. Blank names are dropped, and distinct removes repeats, so one response cannot cause two inserts for the same package.

Take a seeded table and a response with three apps whose names are read as com.example.chat, com.example.chat and null. Under the present lines, the success state is emitted and the table does not change. Under the new lines with a selector, the names reduce to the single entry com.example.chat, its lookup returns null, and one row with the value 1 is inserted before the success state is emitted. If that row already exists with the value 0, it keeps 0. Without a selector, the outcome is the same as today.

Now take an empty table and a response holding only the marker package. Storing it without any precaution would leave one row and block the seeding from then on. With the new order, seedDefaultApps writes the full default list first, the lookup then finds the marker package already there, and the loop inserts nothing more. A response that yields no usable names returns early and does not touch the table, not even to seed it.

The DAO calls are blocking, since seedDefaultApps makes them from an ordinary function, and I don't know which thread a caller collects on. I wrap only the storing in withContext(Dispatchers.IO). The emit calls stay outside that block, because a flow builder must not emit from a different context. This needs two imports from the coroutines library that the file already uses. It also means that packageNameOf runs on an IO thread, which is harmless for reading a property.

Storing happens before the success state is emitted, so that success means the rows are in place. If the selector or the DAO throws, the exception reaches the catch operator, which prints the stack trace and emits the error state with retCode -11111. Emitting first would let a success be followed by an error for the same download. Package names are read before any write, so a throwing selector leaves the table untouched. An insert that fails midway leaves the earlier rows in place, and the next download adds only what is missing. A response that goes to handleError stores nothing.

Tests should pin down that a call without a selector makes no DAO calls, that an existing row keeps its value, and that blank, null and repeated names add no extra rows. The most valuable case is the marker package arriving in a download to an empty table, followed by a check that every default app is present. A DAO that throws on insert should lead to the error state and no success state. The comment at the top of the file says that the list is never written to messagePushDao, so it has to change as well.

@@ -4,8 +4,10 @@
  * value 1, and uses the last one inserted as a marker that seeding already happened.
  * downAndroidOtherSoftwarePushFromServer builds a flow that emits a loading state, then a success
  * or error state, and turns thrown exceptions into an error state. Every state goes to
- * NetStateLogCollector. The fetched list is only logged and is never written to messagePushDao
- * here.
+ * NetStateLogCollector. By default the fetched list is only logged. When the caller says how to
+ * read the package name of a fetched app, every fetched app without a row is also written to
+ * messagePushDao with the value 1. The default apps are seeded before that, so a fetched app is
+ * never mistaken for the seeding marker.
  */
 package com.branorel.smart.ui.device.push
 
@@ -18,9 +20,11 @@
 import com.branorel.smart.ui.base.repository.dao.QcMessagePushDao
 import com.branorel.smart.ui.base.repository.entity.MessagePushEntity
 import com.branorel.smart.ui.base.repository.mine.NetState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
@@ -49,7 +53,11 @@
 
     /**
      * 给数据库 预添加数据
+     *
+     * Synchronized because storing downloaded apps also runs the seeding. Two runs at once would
+     * both find the marker row missing and insert the whole list twice.
      */
+    @Synchronized
     fun seedDefaultApps() {
         // Zalo is inserted last, so finding its row means the whole list was written. If seeding
         // stops partway, Zalo is still missing and the earlier inserts run again. What those
@@ -76,7 +84,8 @@
             messagePushDao.insert(MessagePushEntity("com.pinterest", 1)) // Pinterest
             messagePushDao.insert(MessagePushEntity("com.google.android.gm", 1)) // Gmail
             // This must remain the final insert, because the check above treats this row as proof
-            // that seeding finished.
+            // that seeding finished. A download may contain this package too, so
+            // storeDownloadedApps calls this function before it inserts anything itself.
             messagePushDao.insert(MessagePushEntity("com.zing.zalo", 1)) // Zalo
         }
     }
@@ -85,8 +94,17 @@
 
     /**
      * 向服务器 请求下载全部的 三方软件信息
+     *
+     * The states always go to NetStateLogCollector. If [packageNameOf] is given, the downloaded
+     * apps that have no row yet are also inserted into the message-push table.
+     *
+     * @param packageNameOf reads the package name of one downloaded app, on an IO thread. An app
+     * for which it returns null or a blank name is not stored. Without this function the table is
+     * left alone.
      */
-    suspend fun downAndroidOtherSoftwarePushFromServer() {
+    suspend fun downAndroidOtherSoftwarePushFromServer(
+        packageNameOf: ((AndroidMessagePush) -> String?)? = null
+    ) {
         flow<NetState<List<AndroidMessagePush>>> {
             // The request runs inside the flow builder, so it starts only when collect is called
             // below. Any exception it throws reaches the catch operator.
@@ -94,6 +112,14 @@
             // Whether the success state gets logged depends on NetState's default retCode, because
             // the collector only logs states whose retCode is 0.
             response.handleSuccess { data ->
+                // The rows are written before the success state is emitted, so a storage failure
+                // ends in the catch operator and gives an error state only.
+                if (packageNameOf != null) {
+                    // Only the blocking DAO work changes context. emit has to stay outside.
+                    withContext(Dispatchers.IO) {
+                        storeDownloadedApps(data, packageNameOf)
+                    }
+                }
                 emit(NetState(isLoading = false, data = data))
             }.handleError { retCode ->
                 emit(NetState(retCode = retCode, isError = true))
@@ -111,6 +137,32 @@
         }.collect(NetStateLogCollector())
     }
 
+    /**
+     * Inserts a row with the value 1 for each downloaded app that has none. Existing rows are not
+     * touched, so they keep the value they have.
+     */
+    @Synchronized
+    private fun storeDownloadedApps(
+        apps: List<AndroidMessagePush>?,
+        packageNameOf: (AndroidMessagePush) -> String?
+    ) {
+        // All names are read before the first write, so a failing packageNameOf changes nothing.
+        val packageNames = apps.orEmpty()
+            .mapNotNull(packageNameOf)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (packageNames.isEmpty()) return
+
+        // Must run before the inserts below. Otherwise a downloaded marker package would make
+        // later seeding look finished while the other default apps are still missing.
+        seedDefaultApps()
+        for (packageName in packageNames) {
+            if (messagePushDao.queryByPackageName(packageName) == null) {
+                messagePushDao.insert(MessagePushEntity(packageName, 1))
+            }
+        }
+    }
+
 
 
 
